When the reply to the alternative IPO commission query comes back without `commissionAlt`, or without one of its two amounts, nothing records it. The nulls are passed on silently, and whoever investigates an empty commission or total cannot tell whether the server left the value out or something later lost it.

We want a warning in the log whenever a parsed reply lacks any of these values. It should identify the query and say which values are missing. Complete replies should log nothing, and neither the amounts nor the request argument may appear in the log. Parsing results must stay as they are.

`adapter()` currently returns `DataAdapter.obj()` directly, so whatever that adapter produces goes straight to the caller. `Data` declares `commissionAlt` as nullable, and `CommissionAlt` declares both `commissionBigDecimal` and `totalSumBigDecimal` as nullable. A reply with gaps is therefore a legal value, not a parsing error. That is reasonable for the types, but it means that an incomplete reply leaves no trace at the one point where we still know that it came from the server.

This matters because the values move on quickly. The trade service hands out a non-null `CommissionAlt`, and a mapper turns that into an `IpoTradeResult`. By the time somebody notices a missing commission, the null has probably been replaced by a default or an error that no longer says which field was absent. The KDoc on `Data` tells callers to handle each absence, but handling an absence is not the same as recording it.

I want the check to run when a reply is parsed, so I put it in `adapter()`. The returned object delegates to `DataAdapter.obj()` and overrides only `fromJson`, which inspects the parsed `Data` and returns that same instance. `toJson` goes to the delegate unchanged. An `init` block in `Data` would be shorter, but it would also fire for every `Data` built in a test, by `copy`, or for a fake response, and it would not know which query was involved. Logging in the service would work for that one caller only, whereas the adapter covers everyone who executes this query.

The decision about what is missing belongs to `Data`, because it depends only on the fields of `Data` and `CommissionAlt`. I give it an internal `missingFields()` that returns field paths. If `commissionAlt` itself is null, the list holds only `commissionAlt`, since naming its two children as well would add noise without information. Otherwise the list names whichever of the two amounts is null. It can be tested without a JSON reader or a log handler.

Take a parsed `Data(CommissionAlt(null, BigDecimal("1500")))`. Today the caller receives it and nothing is logged. With the new code the caller receives the same object, and one warning names `commissionAlt.commissionBigDecimal`, while the figure 1500 appears nowhere in it. For `Data(null)` the warning names `commissionAlt` alone. For a `CommissionAlt` with both amounts set, `missingFields()` is empty and the log stays quiet. An amount of zero is a real value, so it does not count as missing.

The message contains the values of `name()` and `id()`, which is enough to find the operation on the server side. I leave out `arg` and the amounts on purpose, because they describe what a particular client wants to buy and for how much. For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. Warning level fits, because the reply is usable but probably not what the screen needs.

Some cases stay outside this check. If the delegate throws while parsing, the exception propagates exactly as before and no warning is written, since there is no `Data` to inspect. If the whole `data` object of the response is null, the runtime probably never calls this adapter, and that case is already visible through the response's errors. If a reply is read back from a cache through the same adapter, the warning may appear again, which I accept because the value is just as absent then.

Tests should pin `missingFields()` for four inputs: a null `commissionAlt`, each amount null on its own, and both amounts present. One more test should parse an incomplete reply through `adapter()` with a handler attached to the logger. It should check that the `Data` equals what `DataAdapter.obj()` returns, that exactly one warning is written, and that the warning contains no amount.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -16,6 +17,7 @@
 import inv.network.apollo.type.adapter.IpoCommissionAltRq_InputAdapter
 import ipoadapters.DataAdapter
 import java.math.BigDecimal
+import java.util.logging.Logger
 import inv.network.apollo.type.adapter.CommissionAltRq_InputAdapter
 
 class CommissionAltIpoQuery(
@@ -30,7 +32,29 @@
     override fun document(): String =
         "query commissionAltIpo(\$arg: CommissionAltRq!) { commissionAlt(arg: \$arg) { commissionBigDecimal totalSumBigDecimal } }"
 
-    override fun adapter(): Adapter<Data> = DataAdapter.obj()
+    /**
+     * Parses exactly as DataAdapter does, and logs a warning when the parsed reply lacks a value.
+     */
+    override fun adapter(): Adapter<Data> {
+        val delegate = DataAdapter.obj()
+        return object : Adapter<Data> by delegate {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): Data {
+                val data = delegate.fromJson(reader, customScalarAdapters)
+                logMissingFields(data)
+                return data
+            }
+        }
+    }
+
+    // Only field names are logged: the amounts and arg are client data and stay out of the log.
+    private fun logMissingFields(data: Data) {
+        val missing = data.missingFields()
+        if (missing.isEmpty()) return
+        logger.warning("${name()} [${id()}]: no value in reply for ${missing.joinToString()}")
+    }
 
     override fun serializeVariables(
         writer: JsonWriter,
@@ -59,10 +83,25 @@
      */
     data class Data(
         val commissionAlt: CommissionAlt?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Paths of the values that are null. When commissionAlt itself is null, only it is named.
+         */
+        internal fun missingFields(): List<String> {
+            val commission = commissionAlt ?: return listOf("commissionAlt")
+            return listOfNotNull(
+                "commissionAlt.commissionBigDecimal".takeIf { commission.commissionBigDecimal == null },
+                "commissionAlt.totalSumBigDecimal".takeIf { commission.totalSumBigDecimal == null },
+            )
+        }
+    }
 
     data class CommissionAlt(
         val commissionBigDecimal: BigDecimal?,
         val totalSumBigDecimal: BigDecimal?,
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CommissionAltIpoQuery::class.java.name)
+    }
 }
